The redeem history screen always puts the user's redeemed credit total in its header. The server response also carries the earned and available totals, and the task reads both, but it never shows either. Some screens need to show the available balance, which is what a user usually wants before redeeming again. Screens that open the task today must keep the current behaviour. When the history is empty and a figure other than the redeemed total is chosen, that figure should still be visible, because a balance means something even with no redemptions.

The task posts the encrypted user id to the UserHistory endpoint, then parses the body in `showHistory`. Near the start of that method it reads three strings: `user_earned_credits`, `user_redeem_credits` and `user_available_credits`. Only `redeamCredits` is ever used, in the loop that fills the grid, where `fragment.totalCreditText.setText(redeamCredits)` runs for each item. `earnedCredits` and `availableCredits` are local variables that are read and thrown away.

Reading them is not free. The comment above those reads already says that a response missing any of the three fields ends in the catch block and the error dialog. So the task requires the server to send all three figures but shows only one. That is the gap: the data for a more useful header is already parsed, and the caller has no way to ask for it.

The only constructor takes a `RedeemListFragment`. `RedeemListFragment` builds the task with `new RedeemHistoryTask(this)`, so that form must keep compiling and keep showing the redeemed total. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the figure to show. The default passed by the old constructor is the redeemed total, so existing screens see no difference.

To name the choice I will use three public int constants for earned, redeemed and available. I could pass a JSON key string such as "user_available_credits" straight in. That would leak the wire format into every caller and would accept any key, including ones the server does not send. The fixed set of three maps exactly onto the three values `showHistory` already reads, and a plain int constant matches the pre-enum style of the rest of this class. An enum would also work, but nothing else in the file uses one, and the constants are easier to pass through from existing fragment code.

The new constructor rejects an unknown value with an IllegalArgumentException. Without that check a typo would fall silently into whatever default branch the selection uses. Since the caller controls the value, failing at construction is clearer than a header that quietly shows the wrong figure. The check runs before `fragment` is assigned, and both `fragment` and the new `headerCredits` field stay final.

The selection itself belongs in a small protected helper that takes the three strings and returns the one matching `headerCredits`. Its default branch returns the redeemed value, which serves the redeemed choice and keeps the method total. `showHistory` calls it once, right after the three reads, and keeps the result in a local `headerText`. The loop then writes `headerText` instead of `redeamCredits`. Because the reads still happen before the status check, the comment about a missing field ending in the catch block stays accurate, and I leave it as it is.

The empty-history branch needs thought. Today, when `responseArray.length()==0`, it shows `contentLayout`, hides the progress bar, sets `topCreditLayout` to GONE, sets the empty message and dismisses the dialog. It never writes `totalCreditText`. Hiding the header fits when the header shows redeemed credits, because an empty history probably means zero redeemed and the message already says so. It fits poorly for the available balance: a user who has earned credits but never redeemed gets no sign of what they could redeem.

So, inside the empty branch, when the choice is the redeemed total, the header stays GONE exactly as before. Otherwise the header is made VISIBLE and `totalCreditText` gets `headerText`. The comment above the branch currently says the credit header stays hidden. That would become false for the other two choices, so I will reword it to say the header stays hidden only when it would show the redeemed total.

I considered always showing the header when the history is empty, whatever the choice. That would change what current users of the one-argument constructor see. The task asks that existing screens behave as they do now, so the old behaviour stays tied to the default choice.

Some paths do not change. The non-Success branch only dismisses the dialog and touches no header text. The catch block is untouched, so a missing credit field or malformed JSON still hides the progress bar, dismisses the dialog and shows the error dialog when the fragment is added. The request side, including the WS form field, the WSH header and the timeouts, is not touched at all, so nothing the server relies on moves.

Take a response with status "Success", user_earned_credits "500", user_redeem_credits "200", user_available_credits "300" and one entry in response. Under the present code the header is visible and reads "200". With the one-argument constructor after the change, it still reads "200". With the two-argument constructor and the available constant, it reads "300"; with the earned constant, "500". The grid contents are the same in every case.

Now the same credit fields with an empty response array. Today the content layout shows "You are yet to redeem your credits." and the header is GONE. With the default constructor, that stays exactly so. With the available constant, the empty message is still shown, but `topCreditLayout` is VISIBLE and `totalCreditText` reads "300".

Tests should cover four things. First, the one-argument constructor yields the redeemed value from the selection helper. Second, each constant maps to its own figure given three distinct strings. Third, an out-of-range value such as 3 or -1 throws IllegalArgumentException from the constructor. Fourth, on a fragment double, an empty history keeps the header GONE only for the redeemed choice and sets the text for the other two. The helper is protected and takes plain strings, so it can be tested without a network or UI.

The class comment should mention that the header figure is selectable and defaults to the redeemed total, so a reader of the fragment knows the second constructor exists.

@@ -25,14 +25,40 @@
 /**
  * This is a raw AsyncTask. params[0] is the user id, and the background result is the response
  * body string, which is rendered into the fragment on the UI thread.
+ *
+ * The credit header shows one of the three totals returned by the server. By default it shows the
+ * redeemed credits; the two-argument constructor lets a screen show earned or available credits
+ * instead.
  */
 public class RedeemHistoryTask extends AsyncTask {
+
+	/** Header shows the user's total earned credits. */
+	public static final int HEADER_EARNED_CREDITS = 0;
+	/** Header shows the user's total redeemed credits. This is the default. */
+	public static final int HEADER_REDEEM_CREDITS = 1;
+	/** Header shows the credits the user still has available to redeem. */
+	public static final int HEADER_AVAILABLE_CREDITS = 2;
 
 	String response="";
 	InputStream inputStream = null;
 	final RedeemListFragment fragment;
+	final int headerCredits;
 	public RedeemHistoryTask(RedeemListFragment fragment2) {
+		this(fragment2, HEADER_REDEEM_CREDITS);
+	}
+
+	/**
+	 * headerCredits picks which total goes into the credit header: HEADER_EARNED_CREDITS,
+	 * HEADER_REDEEM_CREDITS or HEADER_AVAILABLE_CREDITS. Any other value is rejected.
+	 */
+	public RedeemHistoryTask(RedeemListFragment fragment2, int headerCredits) {
+		if (headerCredits != HEADER_EARNED_CREDITS
+				&& headerCredits != HEADER_REDEEM_CREDITS
+				&& headerCredits != HEADER_AVAILABLE_CREDITS) {
+			throw new IllegalArgumentException("Unknown header credits: " + headerCredits);
+		}
 		fragment= fragment2;
+		this.headerCredits = headerCredits;
 	}
 
 	protected String sendHistoryRequest(String... params) {
@@ -114,17 +140,27 @@
 			String earnedCredits = jObject.getString("user_earned_credits");
 			String redeamCredits = jObject.getString("user_redeem_credits");
 			String availableCredits = jObject.getString("user_available_credits");
+			String headerText = selectHeaderCredits(earnedCredits, redeamCredits, availableCredits);
 			
 			if (jObject.getString("status").equalsIgnoreCase("Success")
 					) {
 			JSONArray responseArray=jObject.getJSONArray("response");
-			// With an empty history, the content layout with the empty message is shown and the
-			// credit header stays hidden.
+			// With an empty history, the content layout with the empty message is shown. The
+			// credit header stays hidden when it would show redeemed credits; for earned or
+			// available credits it is shown with that total.
 			if(responseArray.length()==0)
 			{
 			fragment.contentLayout.setVisibility(View.VISIBLE);
 			fragment.progressBar.setVisibility(View.GONE);
+			if(headerCredits==HEADER_REDEEM_CREDITS)
+			{
 			fragment.topCreditLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+			fragment.topCreditLayout.setVisibility(View.VISIBLE);
+			fragment.totalCreditText.setText(headerText);
+			}
 			fragment.emptyMessage.setText("You are yet to redeem your credits.");
 			fragment.progressDialog.dismiss();
 			}
@@ -152,7 +188,7 @@
 				fragment.adapter = new RedeemHistoryAdapter(fragment.getActivity(), R.id.imageView1, fragment.redeemHistory);
 				fragment.progressBar.setVisibility(View.GONE);
 				fragment.topCreditLayout.setVisibility(View.VISIBLE);
-				fragment.totalCreditText.setText(redeamCredits);
+				fragment.totalCreditText.setText(headerText);
 				fragment.gridView.setAdapter(fragment.adapter);
 				fragment.adapter.notifyDataSetChanged();
 				fragment.progressDialog.dismiss();
@@ -174,6 +210,20 @@
 		}
 		
 	}
+	/**
+	 * Returns the credit total that the header should show, according to the choice made when the
+	 * task was created.
+	 */
+	protected String selectHeaderCredits(String earnedCredits, String redeemCredits, String availableCredits) {
+		switch (headerCredits) {
+		case HEADER_EARNED_CREDITS:
+			return earnedCredits;
+		case HEADER_AVAILABLE_CREDITS:
+			return availableCredits;
+		default:
+			return redeemCredits;
+		}
+	}
 	@Override
 	protected Object doInBackground(Object... params) {
 		return sendHistoryRequest((String[]) params);
